The product detail screen can show stale or wrong data when its requests overlap. A cart refresh reruns the whole load while earlier replies may still be pending. Whichever reply lands last then overwrites the product state, the pager, the share dialog or the cart badge. The previous load's share data also unlocks a new share dialog that has not received its own data yet. Once share data fails to load, the share button does nothing for the rest of the screen's life. Each load should show only its own results, and a share tap should fetch missing share data and then open the dialog.

Today `initDate` starts three independent requests: share data, cart count and product info. Each callback writes straight into fragment state: `sharedRes`, `shareDialog`, `defStatus`, `isReal`, `fictiousGood`, `fragmentAdapter`, the pager and the badge. Nothing records which load a callback belongs to. `Event.RefreshCartNum` reruns `initDate` in full. So a second load can start while the first one's replies are still in flight. A slow reply from load one then lands after load two's replies and overwrites them. Load one's info reply would copy old price and stock into `defStatus` and install a pager adapter built from old data.

The share handover has a concrete flaw even without slow replies. `initDate` builds a fresh `ShareDialog` on every load but never clears `sharedRes`. On a reload, `sharedRes` still holds the first load's response. The info callback checks `sharedRes != null` and hands the new, empty dialog to the new adapter straight away. `showShareDialog` applies the same test and would show that empty dialog. Take an example. Load one gets share response R1 with code 0. A cart refresh starts load two with dialog D2, and load two's share request returns a non-zero code. Today the toast appears, but `sharedRes` is still R1, so a tap shows D2, which never received any share data. I want `sharedRes` to describe the current dialog only. It should be cleared when a new load begins.

The opposite case is also awkward. If the first share request returns a non-zero code, `sharedRes` stays null for good, and every later tap on the share icon is silently ignored. The `GoodsShowDialog` event, which child pages probably post, behaves the same way. The user has no way to recover short of leaving the screen.

My plan is to number loads. A `loadGeneration` counter goes up at the start of `initDate`. The info callback and the share callback capture the value they started with and return early if it has moved on. That one integer comparison covers every way an info or share reply can go stale, with no need to cancel requests through `HttpShell` or `Api`. Those layers may not support cancelling, and I would rather not depend on them. I also considered reusing a single `ShareDialog` across loads instead of building a new one. That would not stop old info replies from overwriting `defStatus`. It would also change what the dialog carries, because the goods name is read from `defStatus` at load time. Numbering fixes both problems.

The cart badge gets its own counter, `cartGeneration`. The count is requested from `initDate` and also from the `CartGoods` subscriber, so two cart requests can overlap without any full reload. For example, request A starts during a load and request B starts after a `CartGoods` event. A returns three entries and B returns four. If A arrives last, the badge shows "3" today. With the counter, A's reply is dropped and the badge keeps "4". I bump the counter only inside the `UserUtils.isLogin()` branch. A logged-out call makes no request, so it should not cancel a reply that is already on its way; the badge's existing behaviour stays as the comment describes. The 104 handling in the cart error path still runs for stale replies, because an expired token is worth acting on whichever request reports it.

`onDestroyView` already unregisters from the event bus. It will now also bump both counters and clear the waiting-tap flag. Any reply that arrives after the view is gone is then dropped instead of writing to unbound views. This also means a late info error no longer opens the error dialog and pops a screen that is already going away. That is a small change a caller could notice, and it is intended. If the view is created again, `onViewCreated` runs `initDate`, which starts a fresh generation.

For the share button, `showShareDialog` keeps its early exit when `shareDialog` is null. With data present it shows the dialog as before. Without data it sets `pendingShareShow` and calls `initReqShared` again with the current generation. When a code-0 reply of that generation arrives, it stores `sharedRes`, fills the dialog, hands it to the adapter, and shows the dialog if a tap is waiting. A non-zero code clears the waiting flag and shows the same toast, so the user learns why nothing opened. I chose not to track whether a share request is already in flight. `HttpResponseListener` is only overridden for the success case here, so I have no safe failure callback to clear such a flag. A flag stuck at true would lock the button again. The cost is that quick repeated taps can send duplicate requests. Those are harmless: each code-0 reply just sets the same state again, and only the first one finds a tap waiting.

The adapter handover moves into one small `bindShareDialog` method. It acts only when `sharedRes`, `shareDialog` and `fragmentAdapter` all exist. Both callbacks call it, so the rule "whichever returns second hands over the dialog" lives in one place. Because `sharedRes` is now reset per load, it can no longer fire early with an empty dialog. One case remains. If load two's share reply arrives before its info reply, the dialog goes to the still-installed adapter from load one. The current code does the same, and that adapter is on screen until the new one replaces it, so giving it the newer dialog is harmless.

The info `onSuccess` body has grown into two nearly identical branches on `prom_type`. With the generation check added, it would be even harder to follow. I am splitting it into `applyGoodsInfo`, which copies the response into `defStatus`, `isReal` and `fictiousGood`, and `showGoodsInfo`, which sets the add-to-cart state and builds and installs the adapter. The two original branches differed only in the four time fields and in the sale price source. Everything else is set identically, so it is written once after the branch. The result for a given response is the same as before: for prom_type 1 the sale window and `sale_price` are copied, otherwise the times are zeroed and `goods_price` is used. A normal product priced at 50 still ends with price 50 and sale_price 50. The order of setter calls changes slightly. `GoodsStatus` setters are probably plain field assignments, which I still have to confirm, so the order should not matter. `TJ.onEvent` keeps its place before the state is applied. The dialog handover still happens before `viewPager.setAdapter`.

`onGoodsSKUChange` still replaces `defStatus` outright, and later info replies of the current load write into the replaced object as before. I am not changing that. It is a separate decision about which status the picker works on, and this rework concerns only stale replies.

Comments need care. The class header claimed that the two requests finish in either order with the second one doing the handover. That still holds, but it now has to mention numbering, dropped late replies and share retries. The `sharedRes` doc must say that it is cleared on each load. The `RefreshCartNum` handler should note that pending replies of the previous load are dropped. The share callback's remark that the icon stays inert after a failure becomes false and must be replaced.

For tests, I would pin down several things. On a reload, an info reply from the first load that arrives after the second load began leaves `defStatus`, `isReal` and the installed adapter untouched. A stale share reply neither sets `sharedRes` nor shows a toast. After a reload, a tap before the new share data arrives does not show the dialog. It triggers a request, and the dialog opens once a code-0 reply arrives. A non-zero code clears the waiting tap. Of two overlapping cart requests, only the newer one's count reaches the badge. Replies after `onDestroyView` touch nothing. A regression check for prom_type 1 and prom_type 0 responses should confirm that the split produces the same status fields as before.

@@ -4,8 +4,10 @@
  * bottom-bar taps to login, the cart or a spec picker. defStatus is the shared state: the info
  * response fills it in, SKU-change events replace it, and it is handed to the pager adapter and
  * the spec fragment. Subscriber methods run only between registration in onViewCreated and
- * unregistration in onDestroyView. The share request and the info request finish in either order,
- * and whichever returns second hands the share dialog to the adapter.
+ * unregistration in onDestroyView. Every load is numbered: its share request and info request
+ * finish in either order, whichever returns second hands that load's share dialog to the adapter,
+ * and replies that belong to an earlier load or arrive after onDestroyView are dropped. A share
+ * tap without share data asks for it again and opens the dialog once it arrives.
  */
 package com.brivira.oneshopping.main.classify.fragment;
 
@@ -123,8 +125,9 @@
      */
     private GoodsStatus defStatus;
     /**
-     * Non-null only after a share request came back with code 0; it gates showShareDialog and
-     * whether the adapter is given the dialog.
+     * Non-null only after a share request of the current load came back with code 0; it gates
+     * showShareDialog and whether the adapter is given the dialog. Every new load clears it,
+     * because the response was written into that load's dialog only.
      */
     private SharedResponse sharedRes;
     /**
@@ -132,6 +135,21 @@
      */
     private Integer isReal = 0;
     private FictiousGood fictiousGood;
+    /**
+     * Moves on at the start of every load and when the view is destroyed. Each info and share
+     * callback remembers the value its load started with and drops its reply once it differs.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The same scheme for cart-count requests, which also start on their own from cart events;
+     * only the newest request may set the badge.
+     */
+    private int cartGeneration = 0;
+    /**
+     * Set when a share tap came before the share data; the dialog opens as soon as a code-0
+     * response of the current load arrives, and a refusal gives the tap up.
+     */
+    private boolean pendingShareShow = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +164,8 @@
     @Subscribe
     public void onEvent(Event.RefreshCartNum refreshCartNum) {
         // Reruns the whole load, not just the badge: a new share dialog, a new share request, the
-        // cart count, the product info and a new pager adapter.
+        // cart count, the product info and a new pager adapter. Replies still pending from the
+        // previous load are dropped once this one has started.
         initDate();
     }
 
@@ -188,6 +207,13 @@
 
 
     private void initDate() {
+        // Numbering the load lets every callback below tell whether it still belongs to the
+        // newest one.
+        final int generation = ++loadGeneration;
+        // The share data of an earlier load was written into an earlier dialog, so it must not
+        // unlock the dialog built here; a tap waiting for that load is given up as well.
+        sharedRes = null;
+        pendingShareShow = false;
         // The dialog is built before initReqShared because that request's callback writes the
         // share response into it.
         shareDialog = new ShareDialog(getActivity(), true, ShareDialog.pathType_goods_detail);
@@ -195,7 +221,7 @@
         // The name is whatever defStatus holds at this moment; on a first load it comes from the
         // arguments, since the info response that sets the name arrives later.
         shareDialog.setGoodsName(defStatus.getGoodsName());
-        initReqShared(getContext());
+        initReqShared(getContext(), generation);
         getShoppingCartNum();
         try {
             GoodsInfoRequest goodsInfoR = new GoodsInfoRequest();
@@ -215,75 +241,17 @@
             HttpShell.request0(6004, goodsInfoR, new HttpListener<GoodsInfoResponse>() {
                 @Override
                 public void onSuccess(GoodsInfoResponse res, int code, String message) {
+                    // A reply to a superseded load, or one arriving after the view is gone, is
+                    // dropped so it cannot overwrite defStatus or the pager of the newer load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null response leaves the pager without an adapter and the add-to-cart
                     // button unchanged.
                     if (res != null) {
                         TJ.onEvent(getActivity(), "g0019", res.getGoods_id()+"", res.getGoods_name());
-
-                        defStatus.setGoodsName(res.getGoods_name());
-                        defStatus.setPromType(res.getProm_type());
-                        // With prom_type 1 the sale window and the response's sale price are
-                        // copied. Any other value zeroes the four time fields and uses goods_price
-                        // as the sale price too, so a normal product priced at 50 gets price 50
-                        // and sale_price 50.
-                        if (res.getProm_type() == 1) {  //秒杀商品
-                            defStatus.setStartTime(res.getSale_start_time());
-                            defStatus.setEndTime(res.getSale_end_time());
-                            defStatus.setSaleTime(res.getSale_time());
-                            defStatus.setTimeType(res.getSale_time_type());
-                            // Only the first image becomes the icon; with an empty list the icon
-                            // keeps its earlier value.
-                            if (notEmpty(res.getImg_list())) {
-                                defStatus.setGoodsIcon(res.getImg_list().get(0).getImg_url());
-                            }
-                            defStatus.setPrice(res.getGoods_price());
-                            defStatus.setMarketPrice(res.getMarket_price());
-                            defStatus.setMin_buy_number(res.getMin_buy_number());
-                            defStatus.setMax_buy_number(res.getMax_buy_number());
-                            defStatus.setSale_price(res.getSale_price());
-                            defStatus.setStore_count(res.getStore_count());
-                            defStatus.setSku_price_list(res.getSku_price_list());
-                            defStatus.setSku_list(res.getSku_list());
-                        } else {  //普通商品
-                            defStatus.setStartTime(0L);
-                            defStatus.setEndTime(0L);
-                            defStatus.setSaleTime(0L);
-                            defStatus.setTimeType(0L);
-
-                            defStatus.setMin_buy_number(res.getMin_buy_number());
-                            defStatus.setMax_buy_number(res.getMax_buy_number());
-                            if (notEmpty(res.getImg_list())) {
-                                defStatus.setGoodsIcon(res.getImg_list().get(0).getImg_url());
-                            }
-                            defStatus.setPrice(res.getGoods_price());
-                            defStatus.setSale_price(res.getGoods_price());
-                            defStatus.setMarketPrice(res.getMarket_price());
-                            defStatus.setStore_count(res.getStore_count());
-                            defStatus.setSku_price_list(res.getSku_price_list());
-                            defStatus.setSku_list(res.getSku_list());
-                        }
-                        isReal = res.getIs_real();
-                        fictiousGood = res.getFictitious();
-
-                        // is_real 0 dims add-to-cart to half opacity and stops its clicks; any
-                        // other value restores it. The buy button stays enabled either way.
-                        if(res.getIs_real()==0){
-                            llAddCart.setAlpha(0.5f);
-                            llAddCart.setClickable(false);
-                        }else{
-                            llAddCart.setAlpha(1f);
-                            llAddCart.setClickable(true);
-                        }
-                        // A fresh adapter is built on every load, so a cart refresh event also
-                        // rebuilds the child pages.
-                        fragmentAdapter = new GoodsInfoFragmentAdapter(getChildFragmentManager(), mTitles, defStatus, res);
-                        // If the share response came first, the dialog is handed over now;
-                        // otherwise initReqShared's callback does it when it returns.
-                        if (sharedRes != null) {
-                            fragmentAdapter.setParmars(shareDialog);
-                        }
-                        viewPager.setAdapter(fragmentAdapter);
-                        tablayout.setViewPager(viewPager, mTitles);
+                        applyGoodsInfo(res);
+                        showGoodsInfo(res);
                     }
                 }
 
@@ -291,6 +259,11 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Passes true whatever isOnCallback was.
                     super.onError(ex, true);
+                    // The failure of a superseded load must not close the screen that a newer
+                    // load is filling, nor one whose view is already gone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed info load shows the message, and closing the dialog leaves the
                     // screen.
                     goodsErrorDialog(ex.getMessage());
@@ -300,6 +273,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies one info response into defStatus, isReal and fictiousGood. With prom_type 1 the sale
+     * window and the response's sale price are copied. Any other value zeroes the four time
+     * fields and uses goods_price as the sale price too, so a normal product priced at 50 gets
+     * price 50 and sale_price 50. All other fields are copied the same way for both kinds.
+     */
+    private void applyGoodsInfo(GoodsInfoResponse res) {
+        defStatus.setGoodsName(res.getGoods_name());
+        defStatus.setPromType(res.getProm_type());
+        if (res.getProm_type() == 1) {  //秒杀商品
+            defStatus.setStartTime(res.getSale_start_time());
+            defStatus.setEndTime(res.getSale_end_time());
+            defStatus.setSaleTime(res.getSale_time());
+            defStatus.setTimeType(res.getSale_time_type());
+            defStatus.setSale_price(res.getSale_price());
+        } else {  //普通商品
+            defStatus.setStartTime(0L);
+            defStatus.setEndTime(0L);
+            defStatus.setSaleTime(0L);
+            defStatus.setTimeType(0L);
+            defStatus.setSale_price(res.getGoods_price());
+        }
+        // Only the first image becomes the icon; with an empty list the icon keeps its earlier
+        // value.
+        if (notEmpty(res.getImg_list())) {
+            defStatus.setGoodsIcon(res.getImg_list().get(0).getImg_url());
+        }
+        defStatus.setPrice(res.getGoods_price());
+        defStatus.setMarketPrice(res.getMarket_price());
+        defStatus.setMin_buy_number(res.getMin_buy_number());
+        defStatus.setMax_buy_number(res.getMax_buy_number());
+        defStatus.setStore_count(res.getStore_count());
+        defStatus.setSku_price_list(res.getSku_price_list());
+        defStatus.setSku_list(res.getSku_list());
+        isReal = res.getIs_real();
+        fictiousGood = res.getFictitious();
+    }
+
+    /**
+     * Puts one load's response on screen: the add-to-cart state and a fresh pager adapter.
+     */
+    private void showGoodsInfo(GoodsInfoResponse res) {
+        // is_real 0 dims add-to-cart to half opacity and stops its clicks; any other value
+        // restores it. The buy button stays enabled either way.
+        if(res.getIs_real()==0){
+            llAddCart.setAlpha(0.5f);
+            llAddCart.setClickable(false);
+        }else{
+            llAddCart.setAlpha(1f);
+            llAddCart.setClickable(true);
+        }
+        // A fresh adapter is built on every load, so a cart refresh event also rebuilds the
+        // child pages.
+        fragmentAdapter = new GoodsInfoFragmentAdapter(getChildFragmentManager(), mTitles, defStatus, res);
+        // If this load's share response came first, the dialog is handed over now; otherwise
+        // initReqShared's callback does it when it returns.
+        bindShareDialog();
+        viewPager.setAdapter(fragmentAdapter);
+        tablayout.setViewPager(viewPager, mTitles);
+    }
+
+    /**
+     * Gives the current dialog to the current adapter once both it and the share data of this
+     * load exist; of the info and share replies, the second to arrive calls this with effect.
+     */
+    private void bindShareDialog() {
+        if (sharedRes != null && shareDialog != null && fragmentAdapter != null) {
+            fragmentAdapter.setParmars(shareDialog);
+        }
     }
 
     private void goodsErrorDialog(String content) {
@@ -322,7 +366,7 @@
         builder.create().show();
     }
 
-    private void initReqShared(final Context context){
+    private void initReqShared(final Context context, final int generation){
         SharedRequest sr = new SharedRequest();
         sr.setLogin_token(UserUtils.getToken());
         // Share type and target are fixed strings here; only the goods id varies.
@@ -333,15 +377,25 @@
             Api.sharedRequest(sr, new HttpResponseListener<SharedResponse>() {
                 @Override
                 public void onResponseSuccess(SharedResponse response, Integer code, String msg) throws Exception {
+                    // A reply to an earlier load would unlock the current dialog with another
+                    // load's data, so it is dropped without a toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only code 0 stores the response. Other codes show a toast and leave
-                    // sharedRes as it was, so the share icon stays inert after a first failure.
+                    // sharedRes as it was; a later share tap asks again.
                     if(code==0){
                         sharedRes = response;
                         shareDialog.setSharedResponse(response, context);
-                        if (fragmentAdapter != null) {
-                            fragmentAdapter.setParmars(shareDialog);
+                        bindShareDialog();
+                        // A tap that came before the data opens the dialog now.
+                        if (pendingShareShow) {
+                            pendingShareShow = false;
+                            shareDialog.show();
                         }
                     }else{
+                        // The waiting tap is given up; the toast tells why nothing opens.
+                        pendingShareShow = false;
                         Toaster.show("没有可分享的信息");
                     }
                 }
@@ -359,11 +413,17 @@
     private void getShoppingCartNum() {
         // Logged-out users make no request, and the badge keeps its current state.
         if(UserUtils.isLogin()){
+            // Cart events and loads both ask for the count; only the newest request may set the
+            // badge, so an older, slower reply cannot show an outdated number.
+            final int generation = ++cartGeneration;
             Map<String, Object> map = new HashMap<>();
             map.put("login_token", UserUtils.getToken());
             HttpShell.request0(5000, map, new HttpListener<GetCartResponse>() {
                 @Override
                 public void onSuccess(GetCartResponse res, int code, String message) {
+                    if (generation != cartGeneration) {
+                        return;
+                    }
                     // Counts goods entries across all cart groups, not item quantities. Two groups
                     // holding 2 and 3 goods give the badge "5"; groups with null lists add
                     // nothing.
@@ -435,11 +495,20 @@
     //显示分享的dialog
     @Subscribe
     public void showShareDialog(GoodsShowDialog goodsShowDialog) {
-        // Both must exist. Before a code-0 share response, or before initDate has run, a tap does
-        // nothing.
-        if (sharedRes != null && shareDialog != null) {
+        // Before initDate has built the dialog there is nothing to show or fill.
+        if (shareDialog == null) {
+            return;
+        }
+        if (sharedRes != null) {
+            pendingShareShow = false;
             shareDialog.show();
-        }
+            return;
+        }
+        // The current load has no share data yet, either because it is still on its way or
+        // because it was refused. The tap asks for it again, and the dialog opens once a code-0
+        // response of this load arrives.
+        pendingShareShow = true;
+        initReqShared(getContext(), loadGeneration);
     }
 
     private final int BUY_TYPE_SPEC = 1;
@@ -474,6 +543,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // Replies still in flight belong to a view that no longer exists; moving both counters
+        // on makes every pending callback drop its result.
+        loadGeneration++;
+        cartGeneration++;
+        pendingShareShow = false;
     }
 
 
